A range widget's configuration spreads the question of how its options are presented over five separate yes/no answers. They can overlap, and the radio button one is not open to outside callers. A shuttle flag set without multi-select still reads as a shuttle list. The smoke test type names that depend on the presentation are mostly private.

We want the configuration to give one definite presentation for every combination, together with the matching smoke test types, or a clear "none" where we have no type. A subclass's chosen kind should win over stored flags. All existing answers must stay as they are.

The configuration describes the presentation of a range widget through five booleans. isCheckboxes, isRadioButtons and isAutocomplete answer false in this class and become true only when a subclass overrides them, while isMultiSelect and isShuttleList return stored flags. Each is simple by itself. What is missing is the rule that turns the five into one conclusion, so any code that needs the conclusion has to work the rule out for itself.

The clearest sign is the shuttle flag. isShuttleList hands back _shuttleList untouched, and the comment inside isMultiSelect says that the renderer uses the multi-select flag to gate shuttle-list mode. So the real condition is the conjunction of two flags, and this class records that only in a comment. A caller who reads isShuttleList alone gets a wrong picture whenever the shuttle flag is set on a single-select widget.

The second gap is access. isRadioButtons is protected while the other four are public, so code outside the package that does not extend this class cannot ask about radio buttons at all. Such a caller could examine the four public answers, find them all false, and conclude that the widget is a dropdown when it is really a set of radio buttons. No care on the caller's side fixes that, because the information does not reach it.

The third gap concerns the smoke test names. SMOKETEST_MULTI_SELECT_BASE_TYPE, SMOKETEST_OPTION_BASE_TYPE, SMOKETEST_OPTION_FOR_MULTI_BASE_TYPE and SMOKETEST_CHECKBOX_OPTION_BASE_TYPE are private strings. Their names already say which presentation they belong to: one option type for the ordinary case, one for multi-select, one for checkboxes. Choosing between them needs exactly the decision that is missing, so both belong in the same piece of work.

I want an enum, SelectionStyle, nested in this class, with the values DROPDOWN, MULTI_SELECT, SHUTTLE_LIST, CHECKBOXES, RADIO_BUTTONS and AUTOCOMPLETE. Each value carries the smoke test type of the widget and that of one option. A new public method, getSelectionStyle, picks the value. Nesting keeps the private constants private, since a nested enum may read them, and it places the mapping right beside the strings it uses.

The order of the checks is the real design decision. The three overridable kinds go first, because a subclass that overrides one of them is stating what the widget is, whereas the flags are settings applied to it. Among the three, checkboxes come before radio buttons and radio buttons before autocomplete. I do not expect a subclass to claim two of them, but a fixed order makes the answer definite if one does. Only then do the flags count: multi-select splits into shuttle list or ordinary multi-select, and everything else is a dropdown.

Take a widget of the base class with _shuttleList true and _multiSelect false. Today isShuttleList gives true and isMultiSelect gives false, and the caller must know that the second cancels the first. With the new method the multi-select test fails, the shuttle flag is never consulted, and the result is DROPDOWN, whose option type is gw.smoketest.platform.web.OptionElement. Set _multiSelect to true as well and the result becomes SHUTTLE_LIST, whose option type is gw.smoketest.platform.web.OptionElementForMulti.

Now take a subclass that overrides isCheckboxes to return true, with _multiSelect also true. Today both answers are true, and a caller that happens to test multi-select first treats a checkbox group as a list. The new method returns CHECKBOXES before it looks at any flag, and the option type is gw.smoketest.platform.web.CheckboxOptionElement. Nothing is lost, because isMultiSelect still answers true for anyone who wants to know how many options may be chosen.

The tempting small remedy for the shuttle case is to make isShuttleList return the conjunction itself. I reject it because it changes an existing result: RangeValueWidget has an isShuttleList of its own, which probably draws on this one, and other code may want the configured value. Likewise, making isRadioButtons public looks harmless but is not. BooleanValueWidgetConfig extends this class and overrides the method as protected, and Java does not allow an override to narrow access, so that class would stop compiling. The new method calls isRadioButtons from inside and exposes only the conclusion.

Another route is to have each subclass declare its own style. That spreads the decision over several classes and still leaves the two flags to be combined somewhere. Deriving the style from the hooks that subclasses already override means a radio button subclass gets the right answer with no work of its own. I leave getSelectionStyle open to overriding, as the other questions are, in case a later variant fits none of the six values.

I compute the style on every call and keep no field for it. The method is at most five cheap tests. A value stored at construction time would be risky, since the flags are probably filled in after the object is created and an overridden method may depend on state that its subclass has not set yet. It also calls isMultiSelect and isShuttleList and does not read the fields, so a subclass that overrides either one is respected.

Radio buttons and autocomplete need an honest answer about smoke test types. None of the constants I draw on is named for either of them, and handing out the select type would be a guess that a generated test could trip over. Both enum getters therefore return an Optional, empty for these two styles. That follows the convention the class comment describes for the icon getters, and java.util.Optional is already in use here. A shuttle list is a multi-select drawn differently, so I give it the multi-select types; whether smoke tests drive it through the same element still has to be checked with whoever consumes the names.

The comments need attention too, because the rule is only useful if people find it. The class comment should mention the style and say that it is derived. isShuttleList should say that it returns the configured flag, which has an effect only with multi-select. The comment in isMultiSelect should say that the new method applies the same gate as the renderer, and the three overridable methods should each say that overriding them also decides the style. The bodies of all five stay as they are.

A test should pin down the whole decision with small subclasses that override the hooks and the two flag methods. With everything false it expects DROPDOWN; multi-select alone gives MULTI_SELECT; both flags give SHUTTLE_LIST; shuttle alone gives DROPDOWN, the case most easily broken later. Each of the three kinds should win with both flags set, and checkboxes should win over the other two. Separately, it should check that the two type getters are empty for RADIO_BUTTONS and AUTOCOMPLETE and present for the other four, and that isShuttleList still returns true when only the shuttle flag is set.

@@ -5,6 +5,8 @@
  * Optional, and getNumRows turns non-positive counts into empty. The filter's expression type is
  * computed lazily on first request and then cached. Subclasses change the kind of widget by
  * overriding isCheckboxes, isRadioButtons and isAutocomplete, which all answer false here.
+ * getSelectionStyle derives from these answers and the two flags the one way in which the options
+ * are presented, and the style in turn names the matching smoke test types.
  */
 package com.elnovio.pl.web.value;
 
@@ -55,6 +57,52 @@
   private static final String SMOKETEST_OPTION_FOR_MULTI_BASE_TYPE = "gw.smoketest.platform.web.OptionElementForMulti";
   private static final String SMOKETEST_CHECKBOX_OPTION_BASE_TYPE = "gw.smoketest.platform.web.CheckboxOptionElement";
 
+  /**
+   * The ways in which a range value widget can present its options. Each style carries the smoke
+   * test type of the widget and that of a single option, where such types exist.
+   */
+  public enum SelectionStyle {
+    /** A list from which one option is picked; the style when nothing else applies. */
+    DROPDOWN( SMOKETEST_SELECT_BASE_TYPE, SMOKETEST_OPTION_BASE_TYPE ),
+
+    /** A list from which several options can be picked. */
+    MULTI_SELECT( SMOKETEST_MULTI_SELECT_BASE_TYPE, SMOKETEST_OPTION_FOR_MULTI_BASE_TYPE ),
+
+    /** A multi-select drawn as a shuttle list; it shares the multi-select types. */
+    SHUTTLE_LIST( SMOKETEST_MULTI_SELECT_BASE_TYPE, SMOKETEST_OPTION_FOR_MULTI_BASE_TYPE ),
+
+    /** One checkbox per option. */
+    CHECKBOXES( SMOKETEST_CHECKBOX_GROUP_TYPE, SMOKETEST_CHECKBOX_OPTION_BASE_TYPE ),
+
+    /** One radio button per option; there is no dedicated smoke test type. */
+    RADIO_BUTTONS( null, null ),
+
+    /** An input that suggests options; there is no dedicated smoke test type. */
+    AUTOCOMPLETE( null, null );
+
+    private final String _smoketestElementType;
+    private final String _smoketestOptionType;
+
+    SelectionStyle( String smoketestElementType, String smoketestOptionType ) {
+      _smoketestElementType = smoketestElementType;
+      _smoketestOptionType = smoketestOptionType;
+    }
+
+    /**
+     * The smoke test base type of the widget itself, or empty if the style has none.
+     */
+    public Optional<String> getSmoketestElementType() {
+      return Optional.ofNullable( _smoketestElementType );
+    }
+
+    /**
+     * The smoke test base type of one option of the widget, or empty if the style has none.
+     */
+    public Optional<String> getSmoketestOptionType() {
+      return Optional.ofNullable( _smoketestOptionType );
+    }
+  }
+
   private IMethodHandle _optionIcon;
   private IMethodHandle _optionIconColor;
   private String _optionIconType;
@@ -111,6 +159,10 @@
     return _noneSelectedLabel;
   }
 
+  /**
+   * The shuttle flag as configured. It only has an effect together with multi-select; ask
+   * getSelectionStyle whether the widget really is presented as a shuttle list.
+   */
   public boolean isShuttleList(){
     return _shuttleList;
   }
@@ -136,7 +188,8 @@
 
   /**
    * Base answer; checkbox variants are expected to override this, as RangeRadioValueWidgetConfig
-   * does for isRadioButtons.
+   * does for isRadioButtons. An override that answers true also makes getSelectionStyle answer
+   * CHECKBOXES, whatever the stored flags say.
    */
   public boolean isCheckboxes() {
     return false;
@@ -146,6 +199,8 @@
   /**
    *
    * Radio buttons represent all options that can be selected.
+   * Callers that cannot reach this method see its answer as the RADIO_BUTTONS style of
+   * getSelectionStyle.
    *
    */
   protected boolean isRadioButtons()
@@ -157,14 +212,45 @@
   //------------------------------------------------------------------------------------------------------------------
   public boolean isMultiSelect()
   {
-    // Plain stored flag; the renderer also uses it to gate shuttle-list mode.
+    // Plain stored flag; the renderer also uses it to gate shuttle-list mode, and
+    // getSelectionStyle applies the same gate.
     return _multiSelect;
   }
 
   /**
-   * Always false here; only an override can turn autocomplete on.
+   * Always false here; only an override can turn autocomplete on. Such an override also makes
+   * getSelectionStyle answer AUTOCOMPLETE, unless the widget has checkboxes or radio buttons.
    */
   public boolean isAutocomplete() {
     return false;
   }
+
+  //------------------------------------------------------------------------------------------------------------------
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * The one way in which this widget presents its options. The kind chosen by a subclass wins over
+   * the stored flags, in the order checkboxes, radio buttons, autocomplete. After that the
+   * multi-select flag decides, and the shuttle flag counts only if multi-select is on.
+   *
+   * The style says nothing about how many options may be chosen in a checkbox, radio button or
+   * autocomplete widget; isMultiSelect remains the answer to that.
+   *
+   * @return the style, never null
+   */
+  public SelectionStyle getSelectionStyle() {
+    if( isCheckboxes() ) {
+      return SelectionStyle.CHECKBOXES;
+    }
+    if( isRadioButtons() ) {
+      return SelectionStyle.RADIO_BUTTONS;
+    }
+    if( isAutocomplete() ) {
+      return SelectionStyle.AUTOCOMPLETE;
+    }
+    if( isMultiSelect() ) {
+      return isShuttleList() ? SelectionStyle.SHUTTLE_LIST : SelectionStyle.MULTI_SELECT;
+    }
+    // A shuttle flag without multi-select ends up here and is ignored.
+    return SelectionStyle.DROPDOWN;
+  }
 }
